Store products are handed to the billing manager at some point after start-up, but a screen that shows them has no way to learn when that happens. An empty product list looks the same whether nothing has been delivered yet or the store answered with no products, so a screen must poll or guess.

Let callers be told each time products are delivered, including callers who arrive after the delivery, and let them stop being told. They should also be able to ask whether a delivery has happened. Purchase status, unlocking and the offered product must not change.

The manager stores products in `_products`, and `setProducts` replaces the content of that list under `lockObject` and then calls `updateProducts`. Nothing else happens at that point: the method returns and no other part of the program hears about it. The load is probably asynchronous, because it depends on a billing adapter talking to a store. A screen that opens early therefore probably reads `products` before anything is there, and it has no signal telling it when to read again.

The second half of the problem is that the state itself is ambiguous. `_products` starts as an empty `ArrayList`, and `setProducts(emptyList())` leaves it empty as well. The same holds for `_initialSubscriptionProduct` and `_extendSubscriptionProduct`: they start as null, and the existing comment says that an offered product may be null if no match was loaded. Neither an empty list nor a null product can tell a caller whether to keep showing a spinner or to say that nothing is for sale. I need one recorded fact, namely that a delivery has taken place.

I want a small `ProductsListener` interface with one method, `onProductsLoaded`, plus functions to add and remove listeners, and a read-only `areProductsLoaded` property. An ordinary interface suits this better than a bare function type, because removal depends on the caller holding on to the same object, and a named type makes that more obvious. It also does not depend on a recent Kotlin version, as a functional interface would. Polling `areProductsLoaded` alone would be less code, but it would leave every screen to write its own timer.

Late registration is the case that makes or breaks this. If the products arrive before a screen registers, a listener that only hears about future deliveries could wait forever. So `addProductsListener` calls the new listener straight away when a delivery has already happened. The decision to do so and the insertion into the listener set occur in the same `synchronized` block. `setProducts` likewise updates the list, sets the flag and copies the listeners in one block. For any given delivery, a registration therefore falls either before it or after it, and the listener neither misses it nor gets it twice.

The callbacks themselves run after that block ends. Calling unknown code while holding `lockObject` risks a deadlock if a listener waits for another thread that reads `products`, which takes the same lock. There is one limit: if an adapter calls `setProducts` from within a section that already holds the lock, the callbacks still run inside that outer section. The lock is reentrant, so a listener on that thread can still read the manager, but it should not block there. Whether any adapter does this still has to be checked.

What the listener receives also matters. The `products` property returns the live list, as its comment says, so passing that object on would let a later `setProducts` clear it while a screen is iterating over it. I give listeners a copy made under the lock instead. I build the copy from `_products` after the replacement rather than from the argument, so that it always matches what the manager has stored. The `products` property keeps returning the live list, since callers may rely on that.

Take `setProducts(emptyList())` as an example. Today `products` is empty before the call and empty after it, and nothing else differs. With the new lines `areProductsLoaded` goes from false to true, and a registered listener receives an empty list, so a screen can say that nothing is available. Now take a list of two products, with a screen registering afterwards. Today the screen can only read the two products if it happens to look at the right time. With the new lines its listener is called during registration with a list of those two products.

Registering the same listener twice should not double its callbacks, so the listeners live in a `LinkedHashSet`, which also keeps them in registration order. The second registration does nothing, and it does not repeat the last delivery either. Because `setProducts` iterates over a copy of the set, a listener can remove itself during its callback without disturbing the loop. The price is that a listener removed on another thread during a delivery may still receive that one call, and I state this in the comment on the removal function.

Callbacks run on the thread that calls `setProducts`, or on the registering thread for the immediate call. I do not move them to the main thread, because the manager has no such notion in these lines, and a screen can switch threads itself. If a listener throws, the exception reaches the caller of `setProducts` after the products are stored, and the listeners after it are skipped. With no listeners registered, `setProducts` stores the products and updates the product picks as it does now. None of this reads or alters receipts, the expiration date or the status derived from them.

Tests should pin down the initial false value of `areProductsLoaded`, and its change to true after an empty delivery. They should cover a listener registered before a delivery and one registered after it, each called exactly once with the right products. They should also check that a second registration is ignored, that a removed listener hears nothing of later deliveries, and that a list received earlier keeps its content after another `setProducts`. Finally, a listener that removes itself inside its callback should leave the other listeners' calls intact.

@@ -3,7 +3,7 @@
  * and the loaded store products. Products are picked out by id prefix as the initial and the
  * extension subscription. Status, unlock state and the offered product are derived from the
  * adapter's receipts and expiration date. An adapter must be installed before any adapter-backed
- * property is read.
+ * property is read. Listeners can be registered to hear when store products are delivered.
  */
 package com.ixvaza.firehousescheduler.services.billing
 
@@ -21,6 +21,16 @@
         SubscriptionStatusSubscriptionExpired
     }
 
+    /**
+     * Told each time store products are delivered through setProducts.
+     */
+    interface ProductsListener {
+        /**
+         * The list is a snapshot and may be empty if the store offers nothing.
+         */
+        fun onProductsLoaded(products: List<SkuDetails>)
+    }
+
     companion object {
 
         /**
@@ -68,6 +78,8 @@
     private var _initialSubscriptionProduct: SkuDetails? = null
     var _extendSubscriptionProduct: SkuDetails? = null
     private val _products: ArrayList<SkuDetails> = ArrayList()
+    private var _productsLoaded = false
+    private val _productsListeners: LinkedHashSet<ProductsListener> = LinkedHashSet()
     private val lockObject = Any()
 
     val billingAdapter: BillingAdapter get() { return _billingAdapter }
@@ -80,6 +92,12 @@
      * Returns the live list, not a copy.
      */
     val products get() = synchronized(lockObject) { _products }
+
+    /**
+     * True once setProducts has been called, even with an empty list. This tells "not delivered
+     * yet" apart from "nothing on offer".
+     */
+    val areProductsLoaded get() = synchronized(lockObject) { _productsLoaded }
 
     /**
      * Once any receipt exists, the extension product is offered. Either product may be null if no
@@ -145,11 +163,41 @@
         _billingAdapter.initialize()
     }
 
+    /**
+     * Replaces the products, then calls the listeners on the calling thread, after this method
+     * has left its own synchronized block.
+     */
     fun setProducts(products: List<SkuDetails>) {
-        synchronized(lockObject) {
+        val loadedProducts = ArrayList<SkuDetails>()
+        val listeners = synchronized(lockObject) {
             _products.clear()
             _products.addAll(products)
             updateProducts()
+            _productsLoaded = true
+            loadedProducts.addAll(_products)
+            ArrayList(_productsListeners)
+        }
+        listeners.forEach { it.onProductsLoaded(loadedProducts) }
+    }
+
+    /**
+     * If products were already delivered, the listener is called at once on the calling thread.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addProductsListener(listener: ProductsListener) {
+        val loadedProducts = synchronized(lockObject) {
+            val isNew = _productsListeners.add(listener)
+            if (isNew && _productsLoaded) ArrayList(_products) else null
+        }
+        loadedProducts?.let { listener.onProductsLoaded(it) }
+    }
+
+    /**
+     * A delivery already under way on another thread may still reach the listener once.
+     */
+    fun removeProductsListener(listener: ProductsListener) {
+        synchronized(lockObject) {
+            _productsListeners.remove(listener)
         }
     }
 
